This preference screen always opens on the page of the currently active scheme. Another screen that wants to show a particular scheme, such as one the user just picked in a list, has no way to ask for it. The user must then swipe or tap through the number strip to reach it. Callers should be able to name the scheme to show first, and the screen should still fall back to the current scheme when no name is given or the name is unknown.

After setting up the adapter and both listeners, onCreate calls openCurrentTheme. That method asks the adapter for the index of SettingsCustomSchemes.Manager.getCurrent().getName() and scrolls the pager there. The starting page is therefore fixed to the active scheme, and the launching intent has no influence on it. Any caller that starts this activity to edit a specific scheme lands on the wrong page unless that scheme happens to be the current one.

The natural way for an Android activity to receive such a request is an intent extra. I am adding a public string constant for the extra key so callers can use it by name. openCurrentTheme reads the extra and, if present, resolves it with the same adapter.findTheme lookup the method already uses. I prefer this to a new adapter method or a separate code path in onCreate. The lookup by name already exists, and keeping the choice inside openCurrentTheme means the one scroll call and the strip update through onPageSelected behave exactly as they do today. I keep the method name because only onCreate calls it, and renaming it would widen the change for no gain.

Fallback needs care. The existing comment says findTheme returns -1 for a name that is not in the list. So when the extra is absent, or names a scheme that no longer exists, the index stays below zero and the method falls back to the current scheme's lookup. Only if that also yields -1 does the existing clamping to page 0 apply. I am updating that comment so it describes the two-step choice, and I am updating the header comment so it no longer says the screen always jumps to the current scheme. Callers that pass no extra get exactly today's behaviour.

For example, suppose the scheme list holds three schemes, the current one sits at index 0, and the intent carries the name of the scheme at index 2. Today the pager goes to page 0. With the new lines it goes to page 2, and onPageSelected moves the strip's highlight to 2. If the intent instead carries a name that findTheme does not know, the lookup gives -1, the fallback gives 0, and the pager stays on page 0 as it does now.

A test should pin down three cases. An intent without the extra opens the current scheme's page. An intent with a known name opens that scheme's page and the number strip shows the same index. An intent with an unknown name falls back to the current scheme's page instead of being clamped straight to page 0.

@@ -2,7 +2,8 @@
  * A screen that pages through every scheme with one editor per page, plus a numbered strip kept in
  * step with the pager in both directions. Swiping updates the strip's index, and clicking a number
  * scrolls the pager to that page. onCreate inflates the layout, finds both views, installs the
- * adapter and listeners, sets the page count, and then jumps to the page of the current scheme.
+ * adapter and listeners, sets the page count, and then jumps to the page of the scheme named in
+ * the EXTRA_SCHEME_NAME intent extra, or to the page of the current scheme when none is given.
  */
 package ch.garmevio.battery.core.battery_schemes_preference;
 
@@ -15,6 +16,12 @@
 import ch.garmevio.common.components.ViewPagerNumbers;
 
 public class BatterySchemePreferenceActivity extends SMTBaseActivity {
+
+    /**
+     * Optional intent extra holding the name of the scheme whose page is shown first. When it is
+     * absent or names an unknown scheme, the page of the current scheme is shown instead.
+     */
+    public static final String EXTRA_SCHEME_NAME = "extra_scheme_name";
 
     private ViewPager mViewPager;
     private ViewPagerNumbers mViewPagerNumbers;
@@ -66,9 +73,17 @@
     private void openCurrentTheme() {
         if(mViewPager!=null) {
             BatterySchemePreferencePagerAdapter adapter = (BatterySchemePreferencePagerAdapter) mViewPager.getAdapter();
-            // findTheme returns -1 when the current scheme's name is not in the list, and
-            // ViewPager then clamps the index to page 0.
-            int index = adapter.findTheme(SettingsCustomSchemes.Manager.getCurrent().getName());
+            // findTheme returns -1 when a name is not in the list. A requested scheme is tried
+            // first, then the current scheme; if neither is found, ViewPager clamps the index
+            // to page 0.
+            int index = -1;
+            String requestedName = getIntent().getStringExtra(EXTRA_SCHEME_NAME);
+            if (requestedName != null) {
+                index = adapter.findTheme(requestedName);
+            }
+            if (index < 0) {
+                index = adapter.findTheme(SettingsCustomSchemes.Manager.getCurrent().getName());
+            }
             mViewPager.setCurrentItem(index,true);
         }
     }
